ItemView rows can only really be set up from layout XML. The name, the indicator and the underline are read from attributes once. After that, a caller who wants something different has to write a public field and remember the matching refresh call, or the row keeps showing the old state. There is also no direct way to create a row in code with those three settings.

Please make rows fully usable from code: create one with its name, indicator and underline chosen up front, and change any of the three on an existing row with immediate effect. Layout-declared rows, the public fields and the refresh methods must keep working as they do now.

The row has three settings, and today they enter by one door. The constructor taking a Context and an AttributeSet reads them through a TypedArray, the views are built, and the refresh methods then push each setting into its view. That suits a row declared in a layout. It suits a screen badly when it only learns at run time which rows it needs, or whose rows change meaning while they are shown.

The first awkwardness is changing a live row. displayIndicator is a public field, and the comment on refreshIndicator says outright that changing it has no visible effect until that method is called again. The same holds for itemName with refreshName and for displayUnderline with refreshUnderline, because each of those methods only copies the field into a view at the moment it runs. So every change takes two steps, and forgetting the second fails silently: the field says one thing and the screen another.

The second awkwardness is creation. Code can pass null for the AttributeSet, which should give a row with no name and both flags false, and then write fields and call refreshes one by one. That works, but it goes through attribute reading that has nothing to read, and it leans on the same two-step habit. A constructor that takes the name and the two booleans directly says what is meant and leaves the row complete when it returns.

For that constructor I don't want a second copy of the view building. Everything from setOrientation onwards depends only on the context and on fields that are already filled in, so it can become a private buildViews step shared by both constructors. Each constructor then has one job of its own, which is to obtain the three values, and both end in the same call. Inside buildViews the inflation uses getContext(), which returns the same context the constructor handed to super, so the inflated row is unchanged. The order matters: the fields must be set before buildViews runs, because the refresh calls at its end read them. The field initializers for the two flags run before either constructor body, so they can't overwrite the passed values.

For live changes I add one setter per setting, each storing the field and then calling the existing refresh method. I prefer that to writing to the view directly from the setter, because refreshIndicator and refreshUnderline can be overridden, and a subclass that does so would otherwise be bypassed. It also leaves a single place that decides how a flag maps to a visibility. One combined method taking all three values would be shorter, but a caller who only wants to hide the arrow would have to repeat the name and the underline state, which invites mistakes.

I considered making the fields private so that the setters become the only route. That would be the cleaner design, but the fields are public and other code probably reads or writes some of them, so they stay as they are. The refresh methods stay public for the same reason. Code that writes a field and then refreshes keeps its result; the comment on refreshIndicator just needs to say that the rule now concerns direct field writes and point to the setter.

Take a row declared with the name "Email" and no indicator attribute. Under the present lines displayIndicator is false and indicatorImage is GONE. Setting displayIndicator to true leaves the image GONE until refreshIndicator is called. With the new setter, setDisplayIndicator(true) stores true and makes the image VISIBLE in the same call. Likewise setItemName("Contact") leaves both itemName and the text in nameText at "Contact", whereas assigning itemName alone leaves "Email" on screen.

The two flags behave differently in layout, and I keep that. Hiding the underline uses INVISIBLE, so the divider keeps its height and toggling it doesn't move neighbouring rows. Hiding the indicator uses GONE, so toggling it can shift what sits beside it within the row. Callers can now flip these while the row is on screen, so the comment on each setter should mention it. A null name needs no special treatment: a row without the name attribute already ends up passing null to setText, and TextView shows that as empty text.

Existing callers shouldn't notice anything. The personal center screen and the energy info adapter find their rows by id and only call setValue, in the adapter's case sometimes with null, and I leave setValue alone. Layout inflation looks for the Context and AttributeSet constructor, whose signature stays. The new constructor has four parameters, so it can't make an existing call ambiguous.

Tests should pin a few things. A row built in code with a name, true and false should show that text, a VISIBLE indicator and an INVISIBLE divider without any refresh call. Each setter should change both its field and its view, in both directions for the booleans, and leave the other two settings alone. A layout-declared row should come out as before, and writing a field followed by its refresh should still work. The file's opening comment also has to change, since it describes XML attributes as the only source of configuration.

@@ -1,8 +1,9 @@
 /*
- * A vertical row built from view_item plus a divider line, configured by three XML attributes: the
- * name text, whether the indicator image shows and whether the underline shows. The constructor
- * reads these attributes, builds the views and then applies each one through the refresh methods.
- * setValue fills the value text afterwards.
+ * A vertical row built from view_item plus a divider line, with three settings: the name text,
+ * whether the indicator image shows and whether the underline shows. A row declared in a layout
+ * reads them from XML attributes, a row created in code receives them as constructor arguments.
+ * Both constructors then build the views and apply each setting through the refresh methods.
+ * The setters change a setting on an existing row at once; setValue fills the value text.
  */
 package com.garbemex.smarterenergy.allpublic.slide.enterprise.view;
 
@@ -38,6 +39,22 @@
     public boolean displayIndicator = false;
     public boolean displayUnderline = false;
 
+    /**
+     * Creates a row in code, without a layout file.
+     *
+     * @param name             text of the name view, may be null for an empty name
+     * @param displayIndicator whether the indicator image shows
+     * @param displayUnderline whether the divider line shows
+     */
+    public ItemView(Context context, String name, boolean displayIndicator,
+                    boolean displayUnderline) {
+        super(context);
+        this.itemName = name;
+        this.displayIndicator = displayIndicator;
+        this.displayUnderline = displayUnderline;
+        buildViews();
+    }
+
     public ItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleableRes.ItemView);
@@ -48,8 +65,15 @@
         // point.
         a.recycle();
 
+        buildViews();
+    }
+
+    /**
+     * Builds the row and applies the three settings, so their fields must be filled in before.
+     */
+    private void buildViews() {
         setOrientation(VERTICAL);
-        inflate(context, LayoutRes2.view_item,this);
+        inflate(getContext(), LayoutRes2.view_item,this);
         nameText = (TextView) findViewById(ResourceIds.tv_name);
         valueText = (TextView) findViewById(ResourceIds.tv_value);
 
@@ -69,14 +93,39 @@
     }
 
     /**
-     * Changing displayIndicator has no visible effect until this method is called again.
+     * Shows or hides the indicator image at once. A hidden indicator takes no space in the row.
+     */
+    public void setDisplayIndicator(boolean displayIndicator) {
+        this.displayIndicator = displayIndicator;
+        refreshIndicator();
+    }
+
+    /**
+     * Writing the displayIndicator field directly has no visible effect until this method is
+     * called again; setDisplayIndicator does both.
      */
     public void refreshIndicator() {
         indicatorImage.setVisibility(displayIndicator ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes the name text at once; null shows an empty name.
+     */
+    public void setItemName(String name) {
+        itemName = name;
+        refreshName();
+    }
+
     public final void refreshName() {
         nameText.setText(itemName);
+    }
+
+    /**
+     * Shows or hides the divider line at once. The height of the row stays the same either way.
+     */
+    public void setDisplayUnderline(boolean displayUnderline) {
+        this.displayUnderline = displayUnderline;
+        refreshUnderline();
     }
 
     public void refreshUnderline() {
